On the checkout screen, the courier and bank lists each spell out the same selectable row by hand: alignment, radio button, test tag and text. Any adjustment to how such a row looks or behaves has to be made twice, and the two lists can drift apart. Define that row once for both lists, and keep the appearance, selection behaviour, texts and test tags exactly as they are.

The courier list and the bank list both build a vertically centred `Row` holding a `RadioButton` and a `Text`. The button takes its `selected` state from an equality check, its click handler stores an id, and its modifier carries a test tag. Only four things differ between the two: the text, the equality check, the tag and the id that is stored. The layout and wiring are the same code written twice, so a change to spacing or click handling could easily reach one list and miss the other.

I want a small private composable, `CheckoutRadio`, that takes exactly those four things: `label`, `selected`, `tag` and `onSelect`. Each list keeps its own `forEach` and supplies its own values. I considered going further, with one generic composable that takes a whole list plus functions for the id and the label. That would hide two simple loops behind several function parameters, and the screen would be harder to read. The insurance row after the couriers has a similar shape, but it uses a `Checkbox` with `onCheckedChange` and no test tag. Covering it would need a slot for the control, and the radio wiring would then stay duplicated, so I leave that row alone.

The selected check has to stay as `c == courier` and `b == bank`. It is tempting to compare against `courierId` and `bankId`, since those are what the click stores. However, `courier` and `bank` are probably resolved with a default when nothing has been clicked yet, and comparing ids would then show no selected button at first. Passing the result in as a Boolean keeps that decision in the lists, and the composable needs to know nothing about couriers or banks.

Take a courier with `idPerusahaan` 3, `namaPerusahaan` "Kurir A", `berapaHarisampai` "2-3 hari" and `uom` "kg". Today its row has a button tagged `checkout_courier_3` and a text that starts with "Kurir A 2-3 hari • " and ends with "/kg", with the formatted price in between; a click sets `courierId` to 3. With `CheckoutRadio`, the same string arrives as `label`, the same tag goes on the button, and `onSelect` sets `courierId` to 3. A bank with `idBank` 2 likewise keeps the tag `checkout_bank_2`, and a click still sets `bankId` to 2.

The tag must stay on the `RadioButton` and not move to the `Row`, because a UI test that clicks or checks selection by tag needs the node that holds those semantics. For the same reason I do not make the text clickable here, since that would change behaviour. A useful test clicks a second courier and a second bank by tag, then asserts that each is selected, that the previous choice in its own list is not, and that the other list is unaffected.

@@ -165,10 +165,11 @@
         HorizontalDivider()
         Text("Kurir", style = MaterialTheme.typography.titleMedium)
         couriers.forEach { c ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = c == courier, onClick = { courierId = c.idPerusahaan }, modifier = Modifier.testTag("checkout_courier_${c.idPerusahaan}"))
-                Text("${c.namaPerusahaan} ${c.berapaHarisampai} • ${FormatUtils.formatRupiah(c.hargaOngkir)}/${c.uom}")
-            }
+            CheckoutRadio(
+                label = "${c.namaPerusahaan} ${c.berapaHarisampai} • ${FormatUtils.formatRupiah(c.hargaOngkir)}/${c.uom}",
+                selected = c == courier,
+                tag = "checkout_courier_${c.idPerusahaan}"
+            ) { courierId = c.idPerusahaan }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = useInsurance, onCheckedChange = { useInsurance = it })
@@ -177,10 +178,11 @@
 
         Text("Transfer Bank", style = MaterialTheme.typography.titleMedium)
         banks.forEach { b ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = b == bank, onClick = { bankId = b.idBank }, modifier = Modifier.testTag("checkout_bank_${b.idBank}"))
-                Text("${b.namaBank} ${b.noRekening} a.n. ${b.pemilik}")
-            }
+            CheckoutRadio(
+                label = "${b.namaBank} ${b.noRekening} a.n. ${b.pemilik}",
+                selected = b == bank,
+                tag = "checkout_bank_${b.idBank}"
+            ) { bankId = b.idBank }
         }
 
         if (vouchers.isNotEmpty()) {
@@ -232,6 +234,15 @@
     )
 }
 
+/** One choice in a list of radio buttons; the tag sits on the button, which alone is clickable. */
+@Composable
+private fun CheckoutRadio(label: String, selected: Boolean, tag: String, onSelect: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect, modifier = Modifier.testTag(tag))
+        Text(label)
+    }
+}
+
 /** A button showing the chosen item (or the saved name) that opens a menu of the options. */
 @Composable
 private fun WilayahPicker(
